A device presents its alarm sounds as a list of these entries, each carrying its own in-use flag. Nothing helps with the list as a whole. Every caller has to write its own loop to find the sound in use. Switching to another sound means setting the new flag and remembering to clear all the others, and forgetting that leaves two entries marked in use. The class should offer a simple way to find the entry in use, to find an entry by its id, and to switch the in-use mark to one entry by id. An unknown id must leave the current choice alone.

The class holds one alarm sound with five fields: isUsing, text, id, value and url. It maps them to and from JSON through annotated accessors and writes them to a Parcel in a fixed order. The only link to the in-use state is the pair isUsing() and setUsing(boolean). Both act on a single entry, so the class has no idea that entries come in groups.

The flag only means something relative to the other entries, though. A sound being "in use" says that it is the chosen one among the sounds the device offers, which implies a list where one entry is marked. The usual jobs on such a list are finding the current sound and changing the choice. Both have to be done by hand today, and the second has a trap. If a caller calls setUsing(true) on the newly chosen entry and nothing else, the old entry keeps its true flag. The list then claims two sounds in use, and whatever reads it next picks one of them depending on order.

I want to put this list logic next to the flag it manages, as static helpers on the class itself. There are three of them. findUsing takes a List of IOTAlarmAudio and returns the first entry whose isUsing() is true, or null. findById returns the first entry whose getId() equals a given id, or null. useOnly takes a list and an id, marks the matching entry as in use, clears every other entry, and returns the marked entry.

I considered keying the selection on value instead of id, since value is an int and cheap to compare. But id is the field with a plain, unambiguous name, and it already goes through getId and setId under the "id" key. Supporting both keys would double the methods without a clear need, so I key on id alone. A value-based lookup can come later if a caller turns out to hold only the number.

I also considered a separate holder class around the list, but that would be a new type for three small loops. The helpers operate on the plain List that fastjson most likely produces when it parses an array of these entries, so callers can use them on what they already have. Making the helpers static keeps them out of JSON serialisation. fastjson only treats instance get, is and set methods as bean properties, so findUsing, findById and useOnly never show up as keys. The Parcel code is not touched either: writeToParcel and the Parcel constructor still carry the same five fields in the same order, so nothing that depends on the parcel layout or the JSON shape changes.

The main design decision is what useOnly does when no entry has the given id. If it cleared all flags first and then looked for the id, a stale or mistyped id would leave the list with nothing in use, losing the device's current choice with no replacement. So useOnly calls findById first. If that returns null, it returns null right away and leaves every flag as it was. Only when a target exists does it walk the list and call setUsing(audio == target) on each entry. It compares by reference, so if two entries happen to share an id, the first one found is marked and the duplicate is cleared. The list ends with exactly one entry in use.

Null handling matters because these lists come from parsed JSON, where an array can be missing or hold nulls. findUsing returns null for a null list. findById returns null for a null list or a null id, so a null id matches nothing, even an entry whose id is also null. That is intentional: an entry without an id cannot be chosen by id. Null elements are skipped in all three loops. useOnly needs no separate null check on the list, because a null list makes findById return null, and useOnly returns before it iterates.

Take a list of two entries: A with id "1" and isUsing true, and B with id "2" and isUsing false. Today, a caller who only calls setUsing(true) on B gets A true and B true, and a manual search for the used entry returns A, the old sound. With the helpers, useOnly(list, "2") finds B, sets A to false and B to true, and returns B. findUsing(list) then returns B.

On the same starting list, useOnly(list, "9") finds no match, returns null, and leaves A true and B false. A caller can treat the null as "unknown sound" and the device's selection stays as it was. findById(list, "1") returns A, and findById(list, null) returns null.

setUsing and isUsing stay as they are, including the explicit JSON name that ties setUsing to the "isUsing" key. useOnly goes through setUsing rather than writing the field directly, so any future logic in the setter still applies. The file header comment gains a sentence saying that entries come as a list and that the static helpers find or move the in-use mark. The existing comments about field order and the byte encoding of the boolean stay true, because the parcel code is untouched. The helpers need java.util.List, so that import is added in its own group after the existing ones.

A test should cover the switch from A to B with both flags checked afterwards, and a miss with an unknown id that leaves flags unchanged and returns null. It should also pass a null list and a list holding a null element to all three helpers. Two entries with the same id should end with only the first marked. Finally, a test should check that JSON from an object with these helpers still holds only the five keys id, text, url, value and isUsing.

@@ -1,7 +1,9 @@
 /*
  * Describes one alarm sound entry that travels two ways: fastjson maps it to and from JSON through
  * annotated accessors, and Android passes it between components as a Parcelable. Both routes carry
- * the same five fields, and the parcel code must keep a single fixed field order.
+ * the same five fields, and the parcel code must keep a single fixed field order. A device offers
+ * its sounds as a list of these entries, and the static helpers here find the entry in use or move
+ * the in-use mark to one entry, so callers need not manage the flags of the list by hand.
  */
 package com.lib.sdk.bean.iot;
 
@@ -9,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.List;
 
 public class IOTAlarmAudio implements Parcelable {
     private boolean isUsing;
@@ -18,6 +22,22 @@
     private String url;
 
     public IOTAlarmAudio() {
+    }
+
+    /**
+     * Returns the first entry of the list marked in use, or null if the list is null, empty or
+     * has no entry in use. Null entries are skipped.
+     */
+    public static IOTAlarmAudio findUsing(List<IOTAlarmAudio> audios) {
+        if (audios == null) {
+            return null;
+        }
+        for (IOTAlarmAudio audio : audios) {
+            if (audio != null && audio.isUsing()) {
+                return audio;
+            }
+        }
+        return null;
     }
 
     @JSONField(name = "id")
@@ -50,6 +70,22 @@
         this.id = id;
     }
 
+    /**
+     * Returns the first entry of the list whose id equals the given id, or null if there is none.
+     * A null list or a null id matches no entry. Null entries are skipped.
+     */
+    public static IOTAlarmAudio findById(List<IOTAlarmAudio> audios, String id) {
+        if (audios == null || id == null) {
+            return null;
+        }
+        for (IOTAlarmAudio audio : audios) {
+            if (audio != null && id.equals(audio.getId())) {
+                return audio;
+            }
+        }
+        return null;
+    }
+
     @JSONField(name = "text")
     public void setText(String text) {
         this.text = text;
@@ -67,6 +103,24 @@
     @JSONField(name = "isUsing")
     public void setUsing(boolean using) {
         isUsing = using;
+    }
+
+    /**
+     * Marks the first entry with the given id as in use and every other entry of the list as not
+     * in use, and returns the marked entry. If no entry has that id, the list keeps its flags as
+     * they are and null is returned, so an unknown id does not clear the current selection.
+     */
+    public static IOTAlarmAudio useOnly(List<IOTAlarmAudio> audios, String id) {
+        IOTAlarmAudio target = findById(audios, id);
+        if (target == null) {
+            return null;
+        }
+        for (IOTAlarmAudio audio : audios) {
+            if (audio != null) {
+                audio.setUsing(audio == target);
+            }
+        }
+        return target;
     }
 
     @JSONField(name = "value")
